On the installation recommendations screen, the two coloured descriptions (the first one and the fifth/sixth pair) are applied to their text views as hints, not as text. A hint is drawn only while the view is empty. So if the layout gives either view text of its own, the coloured description never appears. Even when it does appear, it behaves as a placeholder: the view's text stays empty and it is announced as a hint. Both descriptions should always show as the views' real content, in the intended grey and orange-red colours.

Today initView builds two SpannableStringBuilder instances from string resources. The first joins InstallationRecommendationsDes_1, _1_2 and _1_3 and colours them grey, #F87144 and grey. The second joins InstallationRecommendationsDes_5 and _6 with a newline and colours them #F87144 and grey. Both results go into their views through setHint, and the inline comment says so plainly: the styled text appears only while the TextView is empty. The header comment describes the same behaviour.

That is the weakness. Whether a hint is drawn depends on the view having no text. These two views are bound from the layout next to tv_descriptor2 to tv_descriptor4, which this fragment never touches and which probably get their text straight from the layout. If tv_descriptor1 or tv_descriptor5 carries any text in the layout, even a leftover placeholder, the carefully coloured description is never drawn, and the user sees something other than the recommendation. I have not confirmed what the layout holds for these two views, so that still has to be checked. The fix does not rely on the answer either way.

Even when the views are empty, a hint is the wrong role for this content. getText() on either view returns an empty string. Accessibility services treat the content as a hint and not as the description. Anything that later sets text on the view, even an empty-looking refresh, would make the description disappear. The screen exists to show these recommendations, so they belong in the text itself.

The straightforward remedy is to call setText with the same builders instead of setHint. TextView.setText(CharSequence) keeps the ForegroundColorSpan objects: the spanned builder is copied into a spanned string, so the colours survive. Every character of both strings is covered by a span, so the view's own text colour never shows through. That matters because hint text and normal text usually use different colours. Under setHint, any uncovered character would have taken the hint colour. Under setText, the same character would take the text colour. Because the spans cover 0 to the full length in both builders, the visible colours stay identical.

The code itself suggests a couple of alternatives. I could keep setHint and clear the views' text first with setText(""). That keeps the placeholder semantics and still leaves the description fragile to any later text change. I could also rebuild the span ranges with append calls. The ranges, though, are already correct: for lengths 10, 4 and 6 the spans cover 0–10, 10–14 and 14–20. For lengths 8 and 12 the second builder's spans cover 0–8 and 8–21, and the string is exactly 21 characters with the newline at index 8. So the arithmetic does not need touching. Only the way the result reaches the view does.

For an example, take the 10/4/6 strings and suppose the layout puts some text, say "X", into tv_descriptor1. With the present lines the view displays "X", its getText() is "X", and the 20-character coloured description is never seen. With the new lines the view displays the 20-character description with grey, #F87144 and grey runs at 0–10, 10–14 and 14–20, and getText() returns those 20 characters. For tv_descriptor5 with the 8/12 strings and an empty layout, the display is the same both ways. The difference is that getText() changes from "" to the 21-character two-line string.

Besides the two calls, the comments have to follow. The header comment claims the coloured text is set as hints and shows only while the views hold no text of their own, which would become false. The inline comment above the first call says the same and needs rewording. The comment about needing a second grey span object stays accurate, because the spans are still set on a Spannable the same way. Nothing else in the class changes. Its only external users construct it and bind its views, and neither depends on whether these two views use hint or text.

A test should inflate the fragment and assert that tv_descriptor1.getText() equals the concatenation of the three strings and tv_descriptor5.getText() equals the fifth string, a newline and the sixth. It should also check the ForegroundColorSpan instances on the returned text: their colours and start/end positions should match the ranges above. It should also confirm the description is present even when the view had text before initView ran.

@@ -1,7 +1,7 @@
 /*
  * Shows the installation recommendations screen: a title bar with a back button and descriptive
  * text built from string resources. Two of the five bound text views get multi-coloured text, set
- * as hints, so it shows only while those views hold no text of their own. tv_descriptor2 to
+ * as their own text, so it replaces whatever those views hold from the layout. tv_descriptor2 to
  * tv_descriptor4 are bound but not changed here.
  */
 package com.sybelio.monitor.babyCamera.setting.fragment;
@@ -75,8 +75,9 @@
 
         builder.setSpan(greyTailSpan, first.length() + second.length(), first.length() + second.length() + third.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // As a hint, the styled text appears only while the TextView is empty.
-        tv_descriptor1.setHint(builder);
+        // Set as the view's own text so the styled description always shows, whatever the layout
+        // puts into the view, and is exposed as content rather than as a placeholder.
+        tv_descriptor1.setText(builder);
 
         String five = mActivity.getString(R.string.InstallationRecommendationsDes_5);
         String six = mActivity.getString(R.string.InstallationRecommendationsDes_6);
@@ -92,7 +93,7 @@
         // #F87144 span covers 0 to 8 and the grey span covers 8 to 21, newline included.
         fiveAndSix_Builder.setSpan(greySpan1, five.length(), five.length() + six.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        tv_descriptor5.setHint(fiveAndSix_Builder);
+        tv_descriptor5.setText(fiveAndSix_Builder);
 
     }
 
